An application record carries its signing status only as a number from 0 to 7, and the Chinese wording for each number exists only in a comment. Any screen or export that shows the status has to keep its own copy of that wording, and the copies can drift apart. Let the record supply the readable status name for a code, and a status line for itself that also gives the stored reason when signing has failed. A missing or unknown status should yield null rather than an exception. Existing accessors, codes and the record's bean properties must stay as they are.

The status of an application is a bare number here. The comment above SQQYZT_WQY spells out what each number means, from 0 for 未签约 to 7 for 已过期, but that wording is only documentation and no running code can reach it. Whoever wants to show a person the status must retype the eight phrases somewhere else, and nothing ties that copy to the codes declared in this class.

The class that declares the codes is the natural owner of their names. If someone adds or rewords a status, the constants are where they start, so the names should be within reach of that work. I put the lookup in this class and have the comments on the constants point to it, so that a ninth code is not added without a name. A separate enum would also work, but the int constants are public and may be used elsewhere, so an enum would leave two parallel descriptions of the same set.

I want two entry points because there are two needs. One is a static lookup, ztName, which takes a code and returns its name; it suits a filter list or an export that has only the number. The other is ztText on the instance, which describes this particular record. The second builds on the first, so each phrase is written once.

The instance form earns its place through jg. Its comment says it holds the reason a signing failed, whether in the exchange between systems or as returned by the signing interface. That reason means little without the status beside it, and a bare 签约失败 makes a reader go looking for the cause. So ztText joins the two when the status is SQQYZT_QYSB, using a full-width colon that matches the punctuation of the Chinese text.

I append the reason for that one status only. 解约失败 is also a failure, and it is tempting to treat it alike, but the comment on jg speaks of signing failures and nothing else. A record that failed once and is now being signed again could also still carry the old text, and showing it next to 签约中 would mislead. Limiting the reason to code 5 follows what the field is documented to hold.

Take a record with zt 5 and jg set to "账号与户名不一致". Today a caller gets the number and the text as two unrelated values and must know by itself that 5 means 签约失败. With the new methods, ztName(5) gives "签约失败" and ztText() gives "签约失败：账号与户名不一致". If zt is 2 and the same jg is still there, ztText() gives just "已签约".

Null and unknown codes need a definite answer. A switch on a null Integer throws, so ztName checks for null first and returns null. A code such as 9 falls to the default branch and also returns null. I considered returning a phrase like "unknown", but that would hide a bad value behind text that looks legitimate, and a caller can choose a fallback of its own more easily than it can detect ours. In ztText the null name is tested before zt is compared with the int constant, so that comparison never unboxes a null. A jg that is null or only blanks leaves the plain name with no dangling colon, and surrounding blanks are trimmed from the appended text.

The method names deliberately avoid the get prefix. This is a value object that probably gets turned into JSON or mapped by property name somewhere, and a getter would add a property to that output, which a strict reader on the other side might reject. Plain method names keep the set of bean properties as it is. The subclass CspZtYhzhSqqyVO inherits both methods, and the getYhZh and setYhZh it declares have nothing to do with them. No instance field is added, so the serialized form is not touched either.

Chinese phrases now sit in string literals and not just in comments, so the source encoding used by the build starts to matter for what users see. The build is probably set to UTF-8 already, but that should be checked, because a wrong setting would garble the names without failing compilation.

A test should pin each of the eight codes to its exact phrase, since a swapped pair would compile happily. It should also cover null and 9 for ztName, both giving null, and an empty record for ztText, which must return null without throwing. For the reason, I would check code 5 with a real text, with null and with blanks, and then codes 4 and 1 with a reason present to confirm that it stays out.

@@ -2,7 +2,8 @@
  * Stores one application record for an account of a ledger set. It holds status zt, send time,
  * URL, result text jg, bank and protocol numbers, the bank-side and outward application ids, the
  * signing account, two service flags and an auth code. The SQQYZT_* constants list the eight
- * distinct values 0 to 7 for zt. beginTime and endTime bound a query by request date rather than
+ * distinct values 0 to 7 for zt; ztName gives the display name of a code and ztText the status
+ * line of this record. beginTime and endTime bound a query by request date rather than
  * describe the record. CspZtYhzhSqqyVO extends this type, and CspZtYhzhVO holds one instance as a
  * nested record.
  */
@@ -31,6 +32,7 @@
 
     /**
      * 申请企业状态：0：未签约、1：签约中、2：已签约、3：解约中，4，解约失败，5，签约失败，6，已解约成功，7已过期
+     * 状态的展示名称由 ztName 提供，调整状态时需同步维护
      */
     public static final int SQQYZT_WQY = 0;
     /**
@@ -45,7 +47,8 @@
     public static final int SQQYZT_QYSB = 5;
     public static final int SQQYZT_YJY = 6;
     /**
-     * At 7, SQQYZT_YGQ is the highest code. A zt outside 0..7 matches none of the constants.
+     * At 7, SQQYZT_YGQ is the highest code. A zt outside 0..7 matches none of the constants, and
+     * ztName returns null for it. A new code needs its own case in ztName.
      */
     public static final int SQQYZT_YGQ = 7;
     /**
@@ -66,6 +69,7 @@
 
     /**
      * 签约失败原因(分为系统交互失败和签约接口返回的失败)
+     * 仅当状态为签约失败时，ztText 会附上该原因
      */
     private String jg;
 
@@ -168,6 +172,52 @@
         this.zt = zt;
     }
 
+    /**
+     * Display name of an SQQYZT_* code, worded as in the comment on those constants. Returns null
+     * when zt is null or is none of the codes, so that callers can choose their own fallback.
+     */
+    public static String ztName(Integer zt) {
+        if (zt == null) {
+            return null;
+        }
+        switch (zt) {
+            case SQQYZT_WQY:
+                return "未签约";
+            case SQQYZT_QYZ:
+                return "签约中";
+            case SQQYZT_YQY:
+                return "已签约";
+            case SQQYZT_JYZ:
+                return "解约中";
+            case SQQYZT_JYSB:
+                return "解约失败";
+            case SQQYZT_QYSB:
+                return "签约失败";
+            case SQQYZT_YJY:
+                return "已解约成功";
+            case SQQYZT_YGQ:
+                return "已过期";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Status line of this record: the name of zt, followed by the reason in jg when signing failed.
+     * For every other status jg is left out, as it only explains a failed signing. Returns null
+     * when zt has no name. Not named as a getter, so that it does not become a bean property.
+     */
+    public String ztText() {
+        String name = ztName(zt);
+        if (name == null || zt != SQQYZT_QYSB) {
+            return name;
+        }
+        if (jg == null || jg.trim().isEmpty()) {
+            return name;
+        }
+        return name + "：" + jg.trim();
+    }
+
     public Date getSendTime() {
         return sendTime;
     }
